The factory methods on the YouTube item class repeat the same build-and-fill sequence four times. The only differences are which fields get set and which type tag is used. Each overload of the video factory spells out the full construction again. The thumbnail address is also written out twice, and the "null or empty" id test is duplicated inside the id lookup. Any future change to how items are filled, such as adding a field, has to be made in every copy. Please consolidate this so each rule lives in one place. Results for every caller must stay exactly as they are today.

Right now every factory method builds its item by hand. The three-argument `newVideoInstance` creates a `YoutubeItem` and calls `setVideoId`, `setTitle`, `setDescription` and `setType(TYPE_VIDEO)`. The one-argument and two-argument overloads repeat the same sequence with fewer setters. `newPlaylistInstance` repeats it once more with `setPlaylistId` added and `TYPE_PLAYLIST` as the tag. That makes four nearly identical bodies. The only variable parts are the field values and the tag, and a field that is not set stays null either way.

The weakness is maintenance. If someone adds a field, or changes how the tag is applied, they have to find all four bodies and keep them consistent. They would be easy to get subtly wrong, for example by forgetting the tag in one overload.

The two shorter video overloads are strict subsets of the three-argument one. A field left untouched on a fresh `YoutubeItem` is null, and passing null through a setter also leaves it null. So `newVideoInstance(videoId)` can become `newVideoInstance(videoId, null, null)`. The two-argument form can become `newVideoInstance(videoId, title, null)`. No caller can tell the difference.

For the remaining shared part I want one private static builder that takes the type and all four string fields. It fills them through the existing setters and returns the item. The three-argument video factory passes `TYPE_VIDEO` and a null playlist id. The playlist factory passes `TYPE_PLAYLIST`, the playlist id, the first video id and the title, with a null description, which is what it leaves today.

Another option the code suggests is a private constructor taking all the fields. I reject it because adding any constructor removes the implicit public no-argument one. `YoutubeManager` calls `new YoutubeItem()` and then the setters when it reads favourites back from JSON, so that constructor has to keep existing. A static helper avoids that trap. It also keeps filling through the setters, so if a setter ever gains logic, the factories pick it up.

The type tags are public static but not final, so something could in theory reassign them. The builder receives `TYPE_VIDEO` or `TYPE_PLAYLIST` as an argument read at call time, just as the factories read them today, so that behaviour is unchanged.

`getThumbnailUrl` has its own duplication. Both branches write out the same host and path prefix, and both end in `default.jpg`. The only difference is whether the video id plus a slash sits in between. I will pull the prefix and the file name into private constants. The method then reads the video id once into a local and concatenates the prefix, the optional id segment and the file name.

The condition must stay a plain null check. The current code tests `getVideoId() != null` and does not look at emptiness, so an empty id gives a doubled slash. Switching to the emptiness helper here would quietly change output for that case. Thumbnail addresses are probably cached by the image loader in `PageAdapter`, so even a harmless-looking change there is not worth making in a refactor.

Some example values. For a video id of "abc", today's code gives the ytimg address ending in vi/abc/default.jpg, and the new expression gives the prefix, then "abc/", then "default.jpg", which is the same string. For a null id, today's else branch gives the address ending in vi/default.jpg. The new expression inserts an empty segment and yields the same string. For an empty id, both versions give vi//default.jpg.

`getId` repeats the pattern "not null and not empty" for the playlist id and then for the video id. I will move that check into a small private static predicate and call it in both branches. The fall-through return of "" stays, as does the order that lets the playlist id win. For example, `newPlaylistInstance("list", "video", "Title").getId()` returns "list" before and after, which `YoutubeItemTest` already pins down. An item with playlist id "" and video id "V1" still returns "V1", and with both null it still returns "".

Nothing visible to other files changes. The public factory signatures, setters, getters and type tag fields are untouched. The new builder, predicate and constants are private. The JSON round trip in `YoutubeManager` depends only on getters and setters, so stored favourites are read and written exactly as before. The class header comment and the field comment stay accurate: factories still fill only the fields they take, and unset fields are still null.

For tests, I would add checks that the one-argument and two-argument video factories leave title and description null where expected. They should also carry `TYPE_VIDEO` and a null playlist id, and the playlist factory should leave description null. A thumbnail test should cover the null id, an ordinary id and the empty id, so the null-only condition stays locked in.

@@ -15,6 +15,12 @@
     static public String TYPE_PLAYLIST = "playlist";
 
     /**
+     * Thumbnail addresses are the base, an optional "videoId/" segment, then the file name.
+     */
+    static private final String THUMBNAIL_BASE_URL = "https://i.ytimg.com/vi/";
+    static private final String THUMBNAIL_FILE = "default.jpg";
+
+    /**
      * Fields are package-visible; fields a factory does not set stay null.
      */
     String videoId;
@@ -24,38 +30,36 @@
     String type;
 
     static public YoutubeItem newVideoInstance(final String videoId, final String title, final String description) {
-        YoutubeItem item = new YoutubeItem();
-        item.setVideoId(videoId);
-        item.setTitle(title);
-        item.setDescription(description);
-        item.setType(TYPE_VIDEO);
-        return item;
+        return newInstance(TYPE_VIDEO, null, videoId, title, description);
     }
 
     static public YoutubeItem newVideoInstance(final String videoId) {
-        YoutubeItem item = new YoutubeItem();
-        item.setVideoId(videoId);
-        item.setType(TYPE_VIDEO);
-        return item;
+        return newVideoInstance(videoId, null, null);
     }
 
     static public YoutubeItem newVideoInstance(final String videoId, final String title) {
-        YoutubeItem item = new YoutubeItem();
-        item.setVideoId(videoId);
-        item.setTitle(title);
-        item.setType(TYPE_VIDEO);
-        return item;
+        return newVideoInstance(videoId, title, null);
     }
 
     /**
      * Storing the first video's id lets getThumbnailUrl return a real image for a playlist.
      */
     static public YoutubeItem newPlaylistInstance(final String playlistId, final String firstVideoId, final String title) {
+        return newInstance(TYPE_PLAYLIST, playlistId, firstVideoId, title, null);
+    }
+
+    /**
+     * Shared by every factory: fills the given fields through the setters and sets the type tag.
+     * A null argument leaves its field null, as it is on a fresh item.
+     */
+    static private YoutubeItem newInstance(final String type, final String playlistId, final String videoId,
+                                           final String title, final String description) {
         YoutubeItem item = new YoutubeItem();
         item.setPlaylistId(playlistId);
-        item.setVideoId(firstVideoId);
+        item.setVideoId(videoId);
         item.setTitle(title);
-        item.setType(TYPE_PLAYLIST);
+        item.setDescription(description);
+        item.setType(type);
         return item;
     }
 
@@ -64,11 +68,8 @@
      * falls back to a fixed default path.
      */
     public String getThumbnailUrl() {
-        if (getVideoId() != null) {
-            return "https://i.ytimg.com/vi/" + getVideoId() + "/default.jpg";
-        } else {
-            return "https://i.ytimg.com/vi/default.jpg";
-        }
+        final String id = getVideoId();
+        return THUMBNAIL_BASE_URL + (id != null ? id + "/" : "") + THUMBNAIL_FILE;
     }
 
     /**
@@ -76,12 +77,16 @@
      * playlist id it gives "V1". If both are null or empty it returns "" rather than null.
      */
     public String getId() {
-        if (getPlaylistId() != null && !getPlaylistId().isEmpty()) {
+        if (isPresent(getPlaylistId())) {
             return getPlaylistId();
-        } else if (getVideoId() != null && !getVideoId().isEmpty()) {
+        } else if (isPresent(getVideoId())) {
             return getVideoId();
         }
         return "";
+    }
+
+    static private boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getVideoId() {
